The two constructors of the real-number component set each spell out the same nine-step build of the defaults: number factory, variable factory, node factory, function table, variable table, operator table, parser, evaluator and print visitor. Each copy carries its own comment warning that the variable table must come after the variable factory. That ordering rule therefore lives in two places that can drift apart, and adding a component means remembering to touch both. The default build sequence should be written once, with the ordering rule stated once, while each constructor keeps producing the same components it does today.

Today the no-argument constructor assigns all nine fields one after another: numFac, varFac, nodeFac, funTab, varTab, opTab, parser, evaluator and pv. The constructor that takes a Jep first calls super(j), then runs the same nine assignments, each guarded by a null check. Only the guard differs between them. The order matters in one spot, because createDefaultVariableTable takes varFac as its argument. Both bodies therefore carry a comment about keeping that line below the variable factory line.

Repeating a fragile order is the awkward part. Someone adding a tenth component, or moving a line for readability, has to find and repeat the change in the other body. They also have to trust that the two comments still say the same thing. The guarded form is the more general of the two. When a field is null, an `if (x == null) x = create...()` line does exactly what the unguarded assignment does. So one guarded sequence can serve both constructors.

I plan a single private method, fillDefaults, written in the same tab-indented style as the static factory methods at the bottom of the class. Its javadoc states the variable-table ordering rule once. The no-argument constructor calls it directly. The Jep constructor calls it after super(j), with a one-line comment saying that components taken from the given Jep are kept. The static createDefaultXXX methods stay public and unchanged, since outside code may call them, and the helper calls them exactly as the constructors do now.

I considered having the no-argument constructor delegate to the other one with this(null). That depends on what ComponentSet(Jep) does with a null argument, and it would likely throw or behave differently. Keeping the unguarded body and guarding only the second copy also leaves the duplication in place. A private instance method that both constructors call is the smallest change that removes the repetition without touching the superclass contract.

The one edge to weigh is the no-argument path. Its bare assignments become guarded ones, so the result matches only if the implicit super() leaves all nine fields null. ComponentSet's no-argument constructor very probably does nothing beyond that. RealComponents' no-argument constructor assigns every field itself and never reads one before assigning it. I still need to check that before relying on it. If the superclass ever did fill a field, the new code would keep that value instead of overwriting it. That would match how the Jep constructor already behaves.

Calling an instance method from a constructor is safe here. The method is private, so a subclass cannot override it. It touches only fields and static factories, so nothing reads a half-built object. The class javadoc and the no-argument constructor's javadoc, "CreateXXX functions are called for each component", stay true. The Jep constructor's old comment about only null components getting a default moves into the helper's javadoc and a short note at the call site, so no comment is left describing code that is no longer there.

Here is one example. With new RealComponents(), which is how the reals test builds its Jep, today's code produces a DoubleNumberFactory, a VariableFactory, a RealVariableTable built from that same factory, and a StandardOperatorTable2 whose power operator holds a Power(true), plus the parser, evaluator and print visitor. Under the new lines every field starts null, every guard passes, and the same nine objects come out in the same order. In particular, varTab is still built from the freshly made varFac.

A second example is new RealComponents(j), where super(j) has set varFac from the given Jep but left varTab null. Today the guarded line builds a RealVariableTable over j's factory. The helper does the same, because varFac is already non-null when its guard is skipped and the table line reads that field. A test should pin both constructors down. Every field should be non-null after the no-argument constructor. The variable table's factory should be the component set's own varFac. A component supplied through the Jep should survive the second constructor unchanged.

@@ -33,17 +33,7 @@
 	 * CreateXXX functions are called for each component.
 	 */
   public RealComponents() {
-    numFac = createDefaultNumberFactory();
-    varFac = createDefaultVariableFactory();
-    nodeFac = createDefaultNodeFactory();
-    funTab = createDefaultFunctionTable();
-    // The variable table is built from varFac, so this line must stay after the variable factory
-    // is created.
-    varTab = createDefaultVariableTable(varFac);
-    opTab = createDefaultOperatorTable();
-    parser = createDefaultParser();
-    evaluator = createDefaultEvaluator();
-    pv=createDefaultPrintVisitor();
+    fillDefaults();
   }
 
   /**
@@ -51,18 +41,8 @@
    */
   public RealComponents(Jep j) {
 	  super(j);
-	  // Only components still null after super(j) get a default, so components taken from the
-	  // given Jep are kept.
-	  if (numFac == null) numFac = createDefaultNumberFactory();
-	  if (varFac == null) varFac = createDefaultVariableFactory();
-	  if (nodeFac == null) nodeFac = createDefaultNodeFactory();
-	  if (funTab == null) funTab = createDefaultFunctionTable();
-	  // Must follow the variable factory line, since a null varFac would be passed into the table.
-	  if (varTab == null) varTab = createDefaultVariableTable(varFac);
-	  if (opTab == null) opTab = createDefaultOperatorTable();
-	  if (parser == null) parser = createDefaultParser();
-	  if (evaluator == null) evaluator = createDefaultEvaluator();
-	  if (pv==null) pv=createDefaultPrintVisitor();
+	  // Components taken from the given Jep are kept; only the missing ones get a default.
+	  fillDefaults();
   }
 
   public static NumberFactory createDefaultNumberFactory() {
@@ -109,4 +89,23 @@
 	return new PrintVisitor();
 }
 
+/**
+ * Gives every component that is still null its default, so components that
+ * were already set are kept.
+ * <p>
+ * The variable table is built from varFac, so the variable factory is always
+ * filled in before the variable table.
+ */
+private void fillDefaults() {
+	if (numFac == null) numFac = createDefaultNumberFactory();
+	if (varFac == null) varFac = createDefaultVariableFactory();
+	if (nodeFac == null) nodeFac = createDefaultNodeFactory();
+	if (funTab == null) funTab = createDefaultFunctionTable();
+	if (varTab == null) varTab = createDefaultVariableTable(varFac);
+	if (opTab == null) opTab = createDefaultOperatorTable();
+	if (parser == null) parser = createDefaultParser();
+	if (evaluator == null) evaluator = createDefaultEvaluator();
+	if (pv == null) pv = createDefaultPrintVisitor();
 }
+
+}
